The clue query test checks less than it seems to. It reads only the first row of the keyword result and of page 2. It never lists page 1 or the whole ordered result. It never shows that clue 3 is left out because of its cascade rather than going missing. It only counts the invalid clue and never lists it. It also leaves three clues behind in the index when it ends. The test should pin down the full contents and order of these lists, and it should remove every clue it inserted.

The test inserts four clues under a random org. It waits until the count for cascades 5 and 6 reaches 2, then reads page 2 of size 1 sorted by createTime with sort type 0 and checks that the single row is clue 1. The keyword query is checked through `get(0)` alone, and the status query through a count and `get(0)`. The invalid list (consulter type 5) is checked only through `countConsulter`. At the end the test deletes clue 1 and waits for the count to drop to 1.

The weakness is that almost every list assertion looks at one element. If the keyword query returned 李四 followed by some unrelated clue, `get(0).getId()` would still equal `id + 2` and the test would pass. If page 2 of size 1 held two rows, the test would not notice either, because it never looks at `second.size()`. Page 1 is never read, so the claim in the comment that sort type 0 puts clue 2 before clue 1 rests on a single row. Clue 3 is described as "never listed", but nothing shows that it is in the index at all. A clue that failed to index would look the same as a clue that the cascade filter excluded. Finally, clues 2, 3 and 4 are never deleted. The random org keeps them apart from other runs, but the index still grows with every run.

I want to compare whole lists of ids at once, so I add a small private helper next to `row` and `param`. It maps a `List<ConsulterListDto>` to the ids in the order the query returns them, using a stream with `Collectors.toList()`, which needs one new import. Then each list check becomes a single `assertEquals(Arrays.asList(...), ids(...))`. That catches extra rows, missing rows and wrong order together. I keep the existing single-row checks on page 2 that test name and cascade id, and I add an `assertEquals(1, second.size())` beside them.

I prefer this to adding more `get(0)` and `get(1)` lines. Indexed access throws an index error on a short list, which hides what the list actually held. An equality on the id list reports both sides. The assertions stay one line each, in the same style as the rest of the method.

For ordering, I read page 1 of size 1 with the same `byCreateTime` param and expect `[id + 2]`. I also read the unpaged list and expect `[id + 2, id + 1]`. With the created times 2020-01-01 for clue 2 and 2020-01-02 for clue 1, the oldest-first order gives exactly that. Today only `[id + 1]` on page 2 is pinned. After the change, both pages and the full order are pinned. The unpaged call uses a fresh `PageDto`, as the keyword query already does. Its default page size is probably large enough for two rows, and the existing keyword check already relies on the default in the same way.

For the cascade filter, I query with the cascade list `[7]` alone and expect a count of 1 and the id list `[id + 3]`. The earlier wait only guarantees that clues 1 and 2 are searchable. Clue 3 might still be in flight, so the count goes through `Await.equal` with the same 15 as the other waits. Once that holds, a later regression that drops clue 3 from every query fails here, rather than passing silently as "excluded by cascade".

The keyword check changes from `get(0).getId()` to the full list `[id + 2]`. That is strictly tighter: it passes in every case where the old check passed with exactly one hit, and it fails if 张三 or any other clue also comes back. For the invalid list, I keep the count of 1 and add a listing that expects `[id + 4]`. Type 5 reads over all accounts, so clue 4 should be the only row even though the cascade list is 5 and 6.

After clue 1 is deleted, the count of 1 is already awaited. I add that the listing is now exactly `[id + 2]`. I also add that `byStatus` now counts 0, because the only clue with consult status 3 is gone. Both reads follow the await on the same index state, so they need no wait of their own.

For cleanup, I delete clues 2 to 4 in a loop. Each call passes a map carrying only `ID`, since the existing delete already works from a map that carries the id plus an unrelated column. Then I wait until the count over cascades 5, 6 and 7 reaches 0, and wait again until the invalid count reaches 0. The second wait matters because clue 4 only shows up under type 5. As an example, before cleanup the count over `[5, 6, 7]` is 2 (clues 2 and 3) and the invalid count is 1. After cleanup both should be 0. One limitation remains: if an earlier assertion fails, the cleanup does not run. Wrapping the whole method in try/finally would restructure it far more than this needs. The random org already keeps leftovers from one run out of the next run's counts.

No existing assertion is removed or loosened. The keyword check is replaced only by a stricter one, and the helper is private to the test class. The lambdas capture `other`, `invalid` and `byStatus`, which are all assigned once and are therefore effectively final. The header comment still holds, since rows are still inserted, updated and deleted.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +65,14 @@
         return param;
     }
 
+    /**
+     * The ids of the listed clues in the order the query returns them, so that a whole page is
+     * checked at once and extra or missing rows show up.
+     */
+    private static List<Long> ids(List<ConsulterListDto> list) {
+        return list.stream().map(ConsulterListDto::getId).collect(Collectors.toList());
+    }
+
     @Test
     void addUpdateQueryAndDeleteClues() throws Exception {
         long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
@@ -93,17 +102,33 @@
         assertEquals(id + 1, second.get(0).getId());
         assertEquals("张三", second.get(0).getName());
         assertEquals(5, second.get(0).getCascadeId());
+        assertEquals(1, second.size());
+        // Page 1 of the same query is clue 2, and a page with no size set lists both valid clues
+        // in the same order.
+        PageDto first = new PageDto();
+        first.setPageSize(1);
+        first.setPageNum(1);
+        assertEquals(Arrays.asList(id + 2), ids(consultUserQuery.queryConsulter(cascades, byCreateTime, first)));
+        assertEquals(Arrays.asList(id + 2, id + 1),
+                ids(consultUserQuery.queryConsulter(cascades, byCreateTime, new PageDto())));
+
+        // Clue 3 is left out above only because of its cascade. Asked for cascade 7 alone, it is
+        // the one valid clue listed.
+        List<Integer> other = Arrays.asList(7);
+        assertEquals(1, Await.equal(() -> consultUserQuery.countConsulter(other, param(orgId)), 1, 15));
+        assertEquals(Arrays.asList(id + 3), ids(consultUserQuery.queryConsulter(other, param(orgId), new PageDto())));
 
         // a keyword, and the invalid list (type 5) over all accounts
         ConsulterListQueryParam keyword = param(orgId);
         // Of the valid clues, only 李四 contains the keyword.
         keyword.setKeyword("李");
-        assertEquals(id + 2, consultUserQuery.queryConsulter(cascades, keyword, new PageDto()).get(0).getId());
+        assertEquals(Arrays.asList(id + 2), ids(consultUserQuery.queryConsulter(cascades, keyword, new PageDto())));
         ConsulterListQueryParam invalid = param(orgId);
         invalid.setConsulterType(5);
         invalid.setIsInvalid(1);
         // Clue 4 is the only invalid clue.
         assertEquals(1, consultUserQuery.countConsulter(cascades, invalid));
+        assertEquals(Arrays.asList(id + 4), ids(consultUserQuery.queryConsulter(cascades, invalid, new PageDto())));
 
         // an update sets the given columns and keeps the others
         Map<String, String> status = new HashMap<>();
@@ -121,5 +146,18 @@
         // valid clue in cascades 5 and 6.
         consultUserQuery.deleteOldRow(status);
         assertEquals(1, Await.equal(() -> consultUserQuery.countConsulter(cascades, param(orgId)), 1, 15));
+        assertEquals(Arrays.asList(id + 2), ids(consultUserQuery.queryConsulter(cascades, param(orgId), new PageDto())));
+        // With clue 1 gone, no clue has consult status 3 any more.
+        assertEquals(0, consultUserQuery.countConsulter(cascades, byStatus));
+
+        // The remaining clues are deleted by id alone, so the org leaves nothing behind in the
+        // index.
+        for (long rest = id + 2; rest <= id + 4; rest++) {
+            Map<String, String> gone = new HashMap<>();
+            gone.put("ID", String.valueOf(rest));
+            consultUserQuery.deleteOldRow(gone);
+        }
+        assertEquals(0, Await.equal(() -> consultUserQuery.countConsulter(Arrays.asList(5, 6, 7), param(orgId)), 0, 15));
+        assertEquals(0, Await.equal(() -> consultUserQuery.countConsulter(cascades, invalid), 0, 15));
     }
 }
